The four tables are described twice in this open-helper delegate: once in the hand-written CREATE statements and again in the column lists used to validate the file on open. The DROP statements repeat the table names a third time. The header comment warns that these must stay in step, but nothing enforces it. Adding or renaming a column in one place and forgetting the other only shows up later, as a validation failure when the database opens. The schema should be stated once and drive creation, dropping and validation alike. The SQL that runs and the validation results must stay exactly as they are today.

Today the delegate knows the schema in three separate forms. `createAllTables` runs four literal CREATE strings. `dropAllTables` runs four literal DROP strings. `onValidateSchema` passes `validate` a flat list of name, type and key-position triples per table. The header comment states the rule that ties them together: the CREATE statements and the validation column lists must describe the same schema, or validation fails when the database opens. That rule depends entirely on whoever edits the file. For example, adding a column to the `Alarm` CREATE string but not to its triples produces no error here. It produces a failed validation later, against a file that this same code just created.

What I want is one declaration per table that holds its name, its columns and how its key is declared. Creation, dropping and validation then all read from that one place. A small private nested class fits this. It holds the table name, a flag for whether the key is declared inline with AUTOINCREMENT, and the same column triples that `validate` already consumes. A static array of four of these, in the current order Alarm, Timer, Themes, Stopwatch, replaces the literals.

I keep the triple format on purpose. `validate` already parses it: the name, the type, and a primary-key position read with `Integer.parseInt`, where 0 means the column is not part of the key. Switching to a richer column type would mean rewriting that parsing too, and it would gain nothing. The triples carry everything the CREATE statement needs except one thing: whether the key is written as `PRIMARY KEY AUTOINCREMENT` on the column or as a trailing `PRIMARY KEY(...)` clause. Only that one boolean is missing, so it becomes the second constructor argument.

The generated SQL must be character for character what runs today. Room compares the file against the expected layout, and an existing database was created with these exact statements. The builder therefore reproduces both shapes present now. An autoincrement table writes each column as backticked name, a space, the type, then ` PRIMARY KEY AUTOINCREMENT` if its key position is non-zero, then ` NOT NULL`, with ", " between columns. A plain-key table writes every column as name, type, ` NOT NULL`. After the last column it appends `, PRIMARY KEY(` with the key columns backticked and ordered by their position, and a closing parenthesis.

Take Timer as an example. Under the present lines it runs the literal "CREATE TABLE IF NOT EXISTS `Timer` (`id` INTEGER NOT NULL, `timeMilliSeconds` INTEGER NOT NULL, `timeTick` INTEGER NOT NULL, `keepMyScreenOn` INTEGER NOT NULL, `soundUri` TEXT NOT NULL, `soundTitle` TEXT NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))". Under the new lines the triples start with "id", "INTEGER", "1" and the flag is false. The first column becomes "`id` INTEGER NOT NULL" and `id` lands in key slot 0. The remaining six follow in the same form, and the clause ", PRIMARY KEY(`id`)" plus the final ")" completes exactly the same string.

Alarm works the same way. Its flag is true, so the first column comes out as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", matching today's literal. No trailing clause is added.

Dropping becomes a loop over the same array that issues "DROP TABLE IF EXISTS `" + name + "`" in array order. That is the present order, although the existing comment already notes that order does not matter because no table declares foreign keys.

Validation becomes a loop that calls `validate` for each table and stops at the first invalid result. The present code starts with Alarm and guards each later call with `if (result.isValid)`. It therefore returns either the first failing result or the valid result of the last call. The loop returns the same thing, because `result` keeps the value of the last call made. The initial valid placeholder is only returned if the array were empty, and it is not. The failure message keeps its format: table name, "\n Expected:\n", the expected TableInfo, "\n Found:\n", the found one. It just takes the name from the table object instead of a string parameter.

I also move one check. Today a comment in `validate` warns that `columns.length` must be a multiple of three, or the last group reads past the end of the array. That is an ArrayIndexOutOfBoundsException, raised only when the database opens. The table constructor now throws an IllegalArgumentException naming the table when the count is wrong. Since the tables live in a static initializer, a malformed declaration fails as soon as the class is loaded, before any database work. Both `createSql` and `validate` then rely on that guarantee, and the comment in `validate` is reworded to say so rather than warn about it.

Some comments need mending or moving. The header no longer claims the two descriptions must be kept in step by hand; it says both come from one list. The remarks about AUTOINCREMENT and about Timer and Stopwatch supplying their own ids (row 1 for the single timer) move onto the table array, where the choice between the two key forms is now made. Everything callers depend on stays put. The constructor `MigrationCallback(z_2, int, int)`, the public `database` and `kind` fields, and the `onCreate` and `onOpen` forwarding are untouched. AlarmDatabase_Impl constructs this class as `new MigrationCallback(this, 1, 1)` and keeps working without change. Its identity hashes are passed separately, so they are not affected.

There are a few edge cases in the builder. With a plain key and no key column at all, it would otherwise emit an empty `PRIMARY KEY()`. I only append the clause when at least one key column was collected, which matches how SQLite treats a table with no declared key. A composite plain key is ordered by position through a slot array sized to the column count. None of the four tables uses one, but the ordering is then correct by construction rather than by listing order. For an autoincrement table, SQLite only allows AUTOINCREMENT on a single INTEGER key. I do not try to police that; a bad declaration would fail in `execSQL` as it would today with a bad literal.

A test should pin down that `createSql` for each of the four tables returns exactly the string the present code executes, compared verbatim against the four current literals. It should check that a freshly created in-memory database validates as valid with a null message. It should check that altering one Timer column in the file makes validation fail with a message starting "Timer", proving the loop still stops at the first differing table. Finally, it should check that a table declared with eight column strings throws IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
  * Room calls createAllTables on a new database and dropAllTables on a destructive rebuild. It
  * calls onValidateSchema to check that the file on disk matches the four entities. The CREATE
- * statements and the column lists in onValidateSchema must describe the same schema, or validation
- * fails when the database opens. Validation stops at the first table that differs and reports that
- * table's expected and found layouts.
+ * statements, the DROP statements and the expected column lists are all built from the single
+ * table list below, so they cannot drift apart. Validation stops at the first table that differs
+ * and reports that table's expected and found layouts.
  */
 package schema;
 
@@ -21,6 +21,27 @@
  * Stopwatch tables and hands the open and create events on to the database.
  */
 public final class MigrationCallback extends RoomOpenHelper.Delegate {
+    // The four entities in creation, drop and validation order. Alarm and Themes declare their key
+    // with AUTOINCREMENT, which stops SQLite from reusing the ids of deleted rows. Timer and
+    // Stopwatch have plain primary keys with no AUTOINCREMENT, so callers supply the id;
+    // TimerConfig keeps the single timer in row 1.
+    private static final Table[] TABLES = {
+            new Table("Alarm", true,
+                    "id", "INTEGER", "1", "timeInMilliseconds", "INTEGER", "0", "isEnabled", "INTEGER", "0",
+                    "snoozeTimeInMilliseconds", "INTEGER", "0", "days", "INTEGER", "0", "vibration", "INTEGER", "0",
+                    "volume", "INTEGER", "0", "soundsTitle", "TEXT", "0", "soundsUri", "TEXT", "0",
+                    "playSoundEvent", "INTEGER", "0", "alarmNote", "TEXT", "0", "themeAlarm", "INTEGER", "0"),
+            new Table("Timer", false,
+                    "id", "INTEGER", "1", "timeMilliSeconds", "INTEGER", "0", "timeTick", "INTEGER", "0",
+                    "keepMyScreenOn", "INTEGER", "0", "soundUri", "TEXT", "0", "soundTitle", "TEXT", "0",
+                    "state", "INTEGER", "0"),
+            new Table("Themes", true,
+                    "id", "INTEGER", "1", "background", "INTEGER", "0", "icCheckTheme", "INTEGER", "0",
+                    "url", "TEXT", "0"),
+            new Table("Stopwatch", false,
+                    "id", "INTEGER", "1", "timeSeconds", "INTEGER", "0", "state", "INTEGER", "0"),
+    };
+
     public final z_2 database;
     // Which database's schema this is; 1 is AlarmDatabase's, the only one.
     public final int kind;
@@ -36,23 +57,18 @@
 
     @Override
     protected final void createAllTables(SupportSQLiteDatabase db) {
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted alarms. IF NOT EXISTS makes
-        // the statements harmless when a table is already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeInMilliseconds` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `snoozeTimeInMilliseconds` INTEGER NOT NULL, `days` INTEGER NOT NULL, `vibration` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `soundsTitle` TEXT NOT NULL, `soundsUri` TEXT NOT NULL, `playSoundEvent` INTEGER NOT NULL, `alarmNote` TEXT NOT NULL, `themeAlarm` INTEGER NOT NULL)");
-        // Timer and Stopwatch have plain primary keys with no AUTOINCREMENT, so callers supply the
-        // id; TimerConfig keeps the single timer in row 1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Timer` (`id` INTEGER NOT NULL, `timeMilliSeconds` INTEGER NOT NULL, `timeTick` INTEGER NOT NULL, `keepMyScreenOn` INTEGER NOT NULL, `soundUri` TEXT NOT NULL, `soundTitle` TEXT NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Themes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `background` INTEGER NOT NULL, `icCheckTheme` INTEGER NOT NULL, `url` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Stopwatch` (`id` INTEGER NOT NULL, `timeSeconds` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // IF NOT EXISTS makes the statements harmless when a table is already present.
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     protected final void dropAllTables(SupportSQLiteDatabase db) {
         // No table declares foreign keys, so the drop order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS `Alarm`");
-        db.execSQL("DROP TABLE IF EXISTS `Timer`");
-        db.execSQL("DROP TABLE IF EXISTS `Themes`");
-        db.execSQL("DROP TABLE IF EXISTS `Stopwatch`");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -69,51 +85,92 @@
     /** Compares each table found in the file with the entity it should hold. */
     @Override
     protected final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Tables are checked in a fixed order, and each later check runs only while the result is
-        // still valid. The failure message therefore names the first table that differs.
-        RoomOpenHelper.ValidationResult result = validate(db, "Alarm",
-                "id", "INTEGER", "1", "timeInMilliseconds", "INTEGER", "0", "isEnabled", "INTEGER", "0",
-                "snoozeTimeInMilliseconds", "INTEGER", "0", "days", "INTEGER", "0", "vibration", "INTEGER", "0",
-                "volume", "INTEGER", "0", "soundsTitle", "TEXT", "0", "soundsUri", "TEXT", "0",
-                "playSoundEvent", "INTEGER", "0", "alarmNote", "TEXT", "0", "themeAlarm", "INTEGER", "0");
-        if (result.isValid) {
-            result = validate(db, "Timer",
-                    "id", "INTEGER", "1", "timeMilliSeconds", "INTEGER", "0", "timeTick", "INTEGER", "0",
-                    "keepMyScreenOn", "INTEGER", "0", "soundUri", "TEXT", "0", "soundTitle", "TEXT", "0",
-                    "state", "INTEGER", "0");
-        }
-        if (result.isValid) {
-            result = validate(db, "Themes",
-                    "id", "INTEGER", "1", "background", "INTEGER", "0", "icCheckTheme", "INTEGER", "0",
-                    "url", "TEXT", "0");
-        }
-        if (result.isValid) {
-            result = validate(db, "Stopwatch",
-                    "id", "INTEGER", "1", "timeSeconds", "INTEGER", "0", "state", "INTEGER", "0");
+        // Tables are checked in the order of TABLES, and the loop stops at the first invalid
+        // result. The failure message therefore names the first table that differs.
+        RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(true, null);
+        for (Table table : TABLES) {
+            result = validate(db, table);
+            if (!result.isValid) {
+                break;
+            }
         }
         return result;
     }
 
-    // columns come in threes: name, type, primary-key position; every column is NOT NULL.
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... columns) {
+    // Builds the expected layout of one table from its column triples; every column is NOT NULL.
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, Table table) {
+        String[] columns = table.columns;
         HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>();
-        // columns.length must be a multiple of three, or the last group reads past the end of the
-        // array.
+        // The Table constructor has checked that columns.length is a multiple of three, so no
+        // group reads past the end of the array.
         for (int i = 0; i < columns.length; i += 3) {
             // Example: the triple id, INTEGER, 1 becomes a NOT NULL INTEGER column at primary-key
             // position 1, while 0 means the column is not part of the key. No default value is
             // expected, which is the null argument.
             expectedColumns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, Integer.parseInt(columns[i + 2]), null, TableInfo.CREATED_FROM_ENTITY));
         }
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+        TableInfo expected = new TableInfo(table.name, expectedColumns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
         // TableInfo.read builds the same kind of description from the file's actual schema, and
         // equals compares the columns, foreign keys and indices.
-        TableInfo found = TableInfo.read(db, table);
+        TableInfo found = TableInfo.read(db, table.name);
         if (!expected.equals(found)) {
             // The message holds both descriptions so the differing column can be found. Room turns
             // an invalid result into an exception when the database opens.
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, table.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** One entity's table: its name, how its key is declared, and its column triples. */
+    private static final class Table {
+        final String name;
+        // True when the key is declared on its column as PRIMARY KEY AUTOINCREMENT, false when it
+        // is declared in a trailing PRIMARY KEY clause.
+        final boolean autoIncrement;
+        // columns come in threes: name, type, primary-key position, where 0 means not in the key.
+        final String[] columns;
+
+        Table(String name, boolean autoIncrement, String... columns) {
+            if (columns.length % 3 != 0) {
+                throw new IllegalArgumentException(name + ": columns must come in threes of name, type and key position");
+            }
+            this.name = name;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+        }
+
+        // Every column is NOT NULL; plain key columns are listed in the clause by key position.
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String[] keys = new String[columns.length / 3];
+            for (int i = 0; i < columns.length; i += 3) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(columns[i]).append("` ").append(columns[i + 1]);
+                int position = Integer.parseInt(columns[i + 2]);
+                if (position > 0) {
+                    if (autoIncrement) {
+                        sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        keys[position - 1] = columns[i];
+                    }
+                }
+                sql.append(" NOT NULL");
+            }
+            StringBuilder keyList = new StringBuilder();
+            for (String key : keys) {
+                if (key != null) {
+                    if (keyList.length() > 0) {
+                        keyList.append(", ");
+                    }
+                    keyList.append('`').append(key).append('`');
+                }
+            }
+            if (keyList.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(keyList).append(')');
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
